The harvest list always shows the stored harvest ids back to front, with no way to keep them in stored order. Other screens that reuse this view should be able to choose oldest-first. Newest-first must stay the default so the existing screen behaves the same.

Today `setup` reads the ids with `PrefDAO.getLatestSyukakuList(act)` and always calls `Collections.reverse(list)` before handing the list to the `SyukakubutsuArrayAdapter`. The order is fixed inside `setup`. A caller that wants the ids in the order PrefDAO returns them would have to reverse them again or copy the whole view. The group that builds this view only does `new SyukakuListView()`, so there is no hook for choosing the order.

I want a small option on the view itself: a boolean field that defaults to newest-first, plus a setter. `setup` will reverse the list only when that field is true. I considered a constructor argument, but the view is created with the no-argument constructor and its lifecycle runs through `setup` and `destroy`, so a setter is the least intrusive choice. The default is true, so `new SyukakuListView()` followed by `setup` behaves exactly as it does now. I am not adding any sorting of my own. The choice is only between PrefDAO's order and its reverse, which keeps the option tied to what the view already does.

The setter has to be called before `setup`. The list is reversed once there, and the adapter is built from that list. Changing the flag afterwards does nothing until the next `setup`, and the javadoc says so. I am not trying to re-order a live adapter, because the only adapter method I know of is `destroy`. `destroy` does not need to change, since the flag holds no resources. The comment on the reverse call currently says the list is always reversed, so it has to describe the condition instead.

Suppose PrefDAO returns [3, 7, 9]. Today the adapter always receives [9, 7, 3]. With the new lines and the default flag it still receives [9, 7, 3]. After `setNewestFirst(false)` it receives [3, 7, 9]. An empty list stays empty either way. A test should pin both orders and check that the default matches today's behaviour.

@@ -46,6 +46,20 @@
 	 * Holds the reversed harvest id list and is kept so destroy can release it.
 	 */
 	private SyukakubutsuArrayAdapter mAdapter;
+	/**
+	 * When true (the default) the harvest ids are shown back to front; when false they keep the
+	 * order returned by PrefDAO.
+	 */
+	private boolean mNewestFirst = true;
+
+	/**
+	 * Chooses the display order of the harvest list. Must be called before setup; a change made
+	 * afterwards takes effect on the next setup only.
+	 */
+	public void setNewestFirst(boolean newestFirst)
+	{
+		mNewestFirst = newestFirst;
+	}
 
 	@Override
 	public void setup(Activity act, IViewGroup parent, ViewGroup container)
@@ -86,8 +100,11 @@
 		Util.setImageSize(act, listView, 640, 702);
 		Util.setPosition(act, listView, 0, 86);
 		List<Integer> list = PrefDAO.getLatestSyukakuList(act);
-		// Reversed in place, so the adapter shows the ids from PrefDAO back to front.
-		Collections.reverse(list);
+		// Reversed in place when newest-first is chosen, so the adapter shows the ids from PrefDAO
+		// back to front; otherwise they keep PrefDAO's order.
+		if (mNewestFirst) {
+			Collections.reverse(list);
+		}
 		mAdapter = new SyukakubutsuArrayAdapter(act, _layout("listview_syukakubutsu"), list);
 		listView.setAdapter(mAdapter);
 
